`loadImage` on the portrait movie thumbnail silently gives up when the view has no width or height yet. Nothing remembers the request, so a thumbnail that is laid out late, for example because it starts hidden, never gets its resized, rounded image unless someone asks again. A `loadImage` call made too early should take effect once the view has a usable size, using the URL current at that moment. A waiting load must not outlive a new `setImageUrl` call or the view leaving the window. Calls on an already measured view should request the same image as today.

The fault is in the size check of `loadImage`. Apart from the read of `defaultRes`, the whole body of the method sits inside `if (view.width > 0 && view.height > 0)`, and there is no other branch. When either dimension is zero, the method returns without building a request and without recording that one was wanted. The check itself is right, because `resize` needs both values, but the outcome is that the call is lost rather than delayed.

The comment above the check says that the method does nothing until the view has a size, and the header comment speaks of a variant that waits for a measured size. A caller could easily read both as a promise that the load happens later. The code does not keep that promise: it tests the size once, at the moment of the call.

Callers partly work around this already. `ImageTargetHolder` calls `loadImage` directly and also posts it with a delay of 100 milliseconds, which is probably a second chance for views that are not laid out yet. A fixed delay only helps if layout finishes within it. A view that is `GONE`, or that sits in a container which is collapsed for a second, still has zero size when the delayed call arrives, and that call is dropped in the same way.

Take a view that measures 0 by 0 when `loadImage` is called and is later laid out at 240 by 360. Under the present lines the condition is false, the method returns, and the later layout has no request to act on. With the new lines the call sets `awaitingSize` to true. The layout then calls `onSizeChanged(240, 360, 0, 0)`, which posts `sizedLoad`, and the posted `loadImage` reaches `request.resize(240, 360)` and loads into the view.

The second case worth checking is a view that gets its dimensions one at a time. If it is first laid out at 240 by 0, `onSizeChanged` sees a height of 0 and posts nothing, so `awaitingSize` stays true. When the height becomes 360, `onSizeChanged(240, 360, 240, 0)` passes the check and the load goes ahead. Testing only the width would post a load that could not run.

I considered a longer delay or repeated posting, since the delayed call suggests that direction. Either one guesses when layout will happen, and repeated posting keeps waking a view that may stay hidden for a long time. The view is told exactly when its size changes, so `onSizeChanged` is the right trigger. A view that goes from zero to a real size always receives that callback, so one flag is enough to remember the request.

I do not want to call `loadImage` directly from `onSizeChanged`. That callback runs during a layout pass, and starting the request sets a placeholder, which may change the drawable size and make the image view call `requestLayout`. Layout requests made in the middle of a pass are handled poorly by the framework. Posting the work lets the pass finish first, and by then `width` and `height` hold the new values.

Holding the posted work in one `Runnable` property, `sizedLoad`, makes it possible to cancel. If the size changes twice before the message queue gets to it, the runnable is posted twice. The first run calls `cancelSizedLoad`, which clears the flag and removes the other copy, so only one of the two starts a request. The same applies when somebody calls `loadImage` directly on the measured view before the posted runnable has had its turn.

The waiting state keeps no URL of its own. `loadImage` reads `view.imageUrl` and `view.defaultRes` when it runs, so a delayed load uses whatever is current then. Capturing the URL at the first call would risk showing an old thumbnail on a view that has since been given another movie. `PortraitImageAdapter` calls `setImageUrl` on its image views, so reuse with a different URL is probably normal.

A new URL still has to cancel a waiting load. `setImageUrl` starts its own request, and leaving the old wait in place could send a second request for the same URL straight into the view while the first is in flight. The cancellation has to come at the top of the method, before the request is built. If the loader delivers a cached result synchronously, the target may call `loadImage` within `setImageUrl`, and cancelling afterwards would throw away that fresh wait.

Detaching must cancel as well, because a view that has left its window should not start a load from a leftover message. Nothing is lost by this, since `onAttachedToWindow` builds a new request for `imageUrl` each time the view comes back. I leave the attach path alone: a wait recorded shortly before attachment is still valid, and the layout that follows can satisfy it.

For a view that already has a size, the request is built with the same calls in the same order: `resize`, `centerCrop`, `transform`, `placeholder`, then `error` and `into`. The two `Errors` calls keep their conditions and texts. There is one consequence for early calls: with a `defaultRes` of 0, a call on an unmeasured view raises nothing today, whereas now `illegalArgument` is raised when the delayed load runs. That is the same complaint a measured view gets, so I accept it.

The delayed call in `ImageTargetHolder` can stay. If layout happens within its 100 milliseconds, the posted load runs first and the delayed call then requests the same URL again. That second request is probably answered from the loader's memory cache, which still has to be checked, and it ends with the same picture. If layout comes later, the delayed call merely sets `awaitingSize` again, which has no further effect.

A test should call `loadImage` on an unmeasured view, lay it out at 240 by 360, run the main looper and expect exactly one request resized to those values. Further cases should cover the 240 by 0 step, a `setImageUrl` call between the early call and the layout, and a detach after the runnable is posted, where no sized load may start from the old wait. A last case should call `loadImage` on a measured view and expect the request at once, without waiting for the looper.

@@ -2,8 +2,10 @@
  * Shows a movie thumbnail from a URL through ImageLoader. The constructor reads the placeholder
  * and fallback drawables from the ImagePlaceHolder attributes and shows the placeholder at once. A
  * load is requested on every attach and on every setImageUrl call, using defaultRes as both the
- * placeholder and the error image. loadImage is a variant that waits for a measured size, then
- * resizes, centre-crops and rounds the corners.
+ * placeholder and the error image. loadImage is a variant that resizes, centre-crops and rounds the
+ * corners. It needs a measured size: when called too early, the load is kept back and runs after the
+ * layout that gives the view a non-zero width and height. A new URL or a detach drops a load that
+ * is still waiting.
  */
 package tv.quasalia.widget
 
@@ -30,27 +32,31 @@
         @JvmStatic
         fun loadImage(view: PortraitRectangleMovieImageView) {
             val defaultRes = view.defaultRes
-            // Does nothing until the view has a non-zero width and height, because resize needs
-            // both.
-            if (view.width > 0 && view.height > 0) {
-                val transformation = RoundedCornersTransformation(getDp(3))
-                val request = ImageLoader.get().load(view.imageUrl)
-                request.resize(view.width, view.height)
-                request.centerCrop()
-                request.transform(transformation)
-                request.placeholder(defaultRes)
-                // A defaultRes of 0 raises illegalArgument; a null result from error raises
-                // illegalState; only in other cases is the request sent into the view.
-                if (defaultRes != 0) {
-                    if (request.error(defaultRes) != null) {
-                        request.into(view, null)
-                        return
-                    }
-                    Errors.illegalState("Error image already set.")
+            // resize needs both a width and a height. Without them the load is kept back, and
+            // onSizeChanged posts it once the view has been laid out.
+            if (view.width <= 0 || view.height <= 0) {
+                view.awaitingSize = true
+                return
+            }
+            // This load takes the place of any that is still waiting or already posted.
+            view.cancelSizedLoad()
+            val transformation = RoundedCornersTransformation(getDp(3))
+            val request = ImageLoader.get().load(view.imageUrl)
+            request.resize(view.width, view.height)
+            request.centerCrop()
+            request.transform(transformation)
+            request.placeholder(defaultRes)
+            // A defaultRes of 0 raises illegalArgument; a null result from error raises
+            // illegalState; only in other cases is the request sent into the view.
+            if (defaultRes != 0) {
+                if (request.error(defaultRes) != null) {
+                    request.into(view, null)
                     return
                 }
-                Errors.illegalArgument("Error image resource invalid.")
+                Errors.illegalState("Error image already set.")
+                return
             }
+            Errors.illegalArgument("Error image resource invalid.")
         }
 
         @JvmStatic
@@ -79,6 +85,21 @@
      */
     val loadCallback = ImageTargetHolder(this, 1)
 
+    /**
+     * True while a loadImage call is waiting for the view to get a non-zero width and height.
+     */
+    private var awaitingSize = false
+
+    /**
+     * Runs the waiting load. It reads imageUrl only when it runs, so it never shows an older URL.
+     */
+    private val sizedLoad = Runnable { loadImage(this) }
+
+    private fun cancelSizedLoad() {
+        awaitingSize = false
+        removeCallbacks(sizedLoad)
+    }
+
     private fun setBackground(backgroundDrawable: Int) {
         background = ResourcesCompat.getDrawable(resources, backgroundDrawable, null)
     }
@@ -95,6 +116,15 @@
 
         // Shows the placeholder before any URL is set or loaded.
         ResourcesCompat.getDrawable(resources, defaultRes, null).also(this::setImageDrawable)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (awaitingSize && w > 0 && h > 0) {
+            // Posted, because the load sets a placeholder and may request a layout, which must
+            // not happen during the current layout pass.
+            post(sizedLoad)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -117,10 +147,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The next attach requests the image again, so a waiting load is no longer needed.
+        cancelSizedLoad()
     }
 
     fun setImageUrl(url: String) {
-        // Stores the URL first, so a later attach reloads the same image.
+        // Must come before the new request, whose callback may itself start waiting for a size.
+        cancelSizedLoad()
+        // Stores the URL before loading, so a later attach reloads the same image.
         imageUrl = url
         val request = ImageLoader.get().load(imageUrl)
         val defaultRes = defaultRes
